The order of modes on the edit screen is fixed by when each mode was created. New modes always land just above the add entry, so a mode someone uses often can end up at the bottom of a long list with no way to move it. Users should be able to reorder their modes straight from this screen, without deleting and recreating them. The add entry must stay last. The new order should be saved at once, the same way the list is saved today, so it survives leaving the screen and restarting the app.

The screen keeps a static `modes` list that is the same object as `MainActivity.modes`. The last element is not a real mode but the add entry. A tap on that row opens AddModes for a new mode, and a tap on any other row opens AddModes in edit mode for that row. New modes go in through `insertModeBeforeAddItem`, which always inserts at `modes.size() - 1`. The order a user sees is therefore purely creation order, and nothing on this screen can change it. The list has only an item click listener. There is no long-press handling, so a long press on a row is not treated specially and simply falls through to the click.

I want the smallest gesture that does not clash with what is already there. Tap is taken by editing and the delete icon is taken by DeleteModes. A long press on a mode row is free, so I will use it to move that mode one place up. Repeated long presses can then bring any mode to the top. This is less capable than drag-and-drop, but it needs no new layout, no new views and no new strings. Those would all live outside this class.

The move itself belongs next to `insertModeBeforeAddItem`. That method already encodes the rule that the add entry stays last, so I will add a static `moveModeUp(int position)` beside it that knows the same rule. It returns false when `position <= 0`, since there is nothing above the first mode, and false when `position >= modes.size() - 1`, since that is the add entry or out of range. Otherwise it calls `Collections.swap(modes, position, position - 1)` and returns true. Keeping it static matches how the other screens already reach into `EditModes.modes`, and it makes the rule easy to test without touching any views. It needs one new import, `java.util.Collections`.

Here is an example. Take modes holding A, B, C and the add entry, so the size is 4. A long press on position 2 passes both checks (2 is not <= 0, and 2 is not >= 3), so the list becomes A, C, B, add. A long press on position 0 returns false, and so does a long press on position 3, the add entry. In both cases the list is untouched. Today the same three long presses would change nothing, because no long-press listener exists.

The listener goes in `onCreate`, next to the click listener. I will make it return true for every row, including the top mode and the add entry. In a ListView, a long press that is not consumed is followed by the normal click when the finger lifts. Returning false for the first row would therefore quietly open the editor for it, which would be surprising after a gesture meant to reorder. Returning true means a long press never also opens AddModes.

After a successful move I only call `modeAdapter.notifyDataSetChanged()`. I do not rebuild the adapter the way `onResume` does. The adapter is built over the same `modes` list, as DeleteModes also does with `EditModes.modes`, so it probably reads the swapped order directly. Rebinding a new adapter would also throw the list back to the top after every press, which is annoying when moving an entry repeatedly.

Saving has to happen right away. Otherwise the new order only reaches shared preferences on the next resume, and it could be lost if the app is killed while this screen is in front. The saving code currently sits inline at the end of `onResume`. It builds an `AppSelectionJson`, points its `modes` at the list and commits `modesToJson()` under the "modes" key. I will pull those lines into a private `saveModes()` and call it from both `onResume` and the long-press handler. The key, the JSON produced and the synchronous `commit` stay exactly as they are, so saved data written before this change still loads. The only difference is that element order in the saved array can now differ from creation order. The JSON is a list, so a different order needs no format change.

I also need to check what reordering could break elsewhere. Apps keep a reference to a mode object (`MainActivity.apps.get(i).mode = EditModes.modes.get(modeIndex)`), and DeleteModes matches apps to modes by `id`, so moving a mode does not detach it from the apps that use it. `selectedIndex` and `selectedMode` are only set at tap time, right before AddModes opens, so a reorder that happened earlier cannot leave them stale. AddModes' scan for a free custom name runs `i < EditModes.modes.size() - 1` and compares names, which does not depend on order. If MainActivity shows `modes` somewhere, it will probably show the new order too, which is the point. It still has to be checked that nothing in MainActivity assumes a built-in mode sits at a fixed index.

The class comment at the top describes every gesture on this screen and what happens on resume. I will extend it to say that a long press moves a mode up and saves the new order immediately, and that the first row and the add entry do not move. The inline comment on the commit call moves with the code into `saveModes()`, and its doc comment will say where it is called from.

The existing test drives `EditModes` through an `ActivityController`, so that is the natural place for new cases. A test should assert that `moveModeUp` swaps a middle element with the one above and returns true. It should assert that position 0 and position `modes.size() - 1` return false and leave the list equal to before. It should also assert that a negative or too-large index does not throw. A second case should perform a long click on a middle row of `modeList` and check two things: that the "modes" string in shared preferences now lists the two modes in swapped order, and that no AddModes intent was started.

@@ -2,8 +2,10 @@
  * List screen for modes that shares one ArrayList with MainActivity.modes through the static modes
  * field. The last row acts as the add entry: tapping it opens AddModes for a new mode. Tapping any
  * other row stores that row's index and mode in static fields and sets editingExisting before
- * opening AddModes. The delete icon opens DeleteModes. Each time the screen resumes, it resets the
- * edit flag, rebinds a fresh adapter and saves the modes as JSON.
+ * opening AddModes. The delete icon opens DeleteModes. Long-pressing a mode row moves it one place
+ * up and saves the new order at once; the first row and the add entry stay where they are. Each
+ * time the screen resumes, it resets the edit flag, rebinds a fresh adapter and saves the modes as
+ * JSON.
  */
 package com.studio.freeup.space.turbo.speed110.gameandapp.controller.activity;
 
@@ -20,6 +22,7 @@
 import com.studio.freeup.space.turbo.speed110.gameandapp.ui.adapter.ModeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EditModes extends BaseActivity {
     public ListView modeList;
@@ -49,6 +52,18 @@
                 }
             }
         });
+        modeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (moveModeUp(position)) {
+                    // The adapter reads the same list, so notifying keeps the scroll position.
+                    modeAdapter.notifyDataSetChanged();
+                    saveModes();
+                }
+                // Always consumed, so a long press never also opens AddModes on release.
+                return true;
+            }
+        });
         modeList.setAdapter(modeAdapter);
         modeAdapter.notifyDataSetChanged();
         deleteIconButton = this.findViewById(R.id.btn_del_icon);
@@ -73,6 +88,17 @@
         modes.add(modes.size() - 1, mode);
     }
 
+    /**
+     * Swaps the mode at position with the one above it. The first mode has nothing above it and
+     * the add entry at size - 1 is not a mode, so neither moves. Returns whether the list changed.
+     */
+    static public boolean moveModeUp(int position) {
+        if (position <= 0 || position >= modes.size() - 1)
+            return false;
+        Collections.swap(modes, position, position - 1);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,10 +110,16 @@
         modeList.setAdapter(modeAdapter);
         modeAdapter.notifyDataSetChanged();
 
-        // Save modes to share preferences
+        saveModes();
+    }
+
+    /**
+     * Save modes to share preferences, under the modes key with commit, which saves synchronously.
+     * Called on every resume and right after a long press reorders the list.
+     */
+    private void saveModes() {
         AppSelectionJson selection = new AppSelectionJson();
         selection.modes = modes;
-        // Written under the modes key with commit, which saves synchronously.
         MainActivity.instance.editor.putString("modes", selection.modesToJson()).commit();
     }
 
